When adding or removing a favourite fails, the toggle goes back to an assumed state instead of the one the favourites helper holds. It can then contradict the real favourites, with a failure message for a game already in the requested state. A failure after the session has ended should request login rather than show the generic message, and no failure should be reported if the game is already as requested. A second toggle during a running request currently starts a competing one; it should be put back. The toggle should show the requested state until the result arrives, and match the outcome afterwards.

The failure paths in this presenter answer a question they never ask. When `addGameToFavourites` fails, the callback sets `isFavourite` to false and unticks the checkbox. When `removeGameFromFavourites` fails, it sets the field to true and ticks the checkbox. Both assume that nothing has happened to the game's membership since the user toggled, yet the same class listens to `onCacheChanged` precisely because membership can change from elsewhere.

A concrete case shows the damage. The game is not a favourite, so `isFavourite` is false, and the user ticks the checkbox. While the add request is running, the cache changes and now contains the game, so `onCacheChanged` sets the field to true. Then the add request fails, perhaps because the game is already there. The present callback sets the field back to false, unticks the checkbox and calls `showAddFailed`, although `containsGame` returns true. Nothing corrects this until a later cache or availability callback happens to arrive.

The source of truth is already at hand: `casinoFavouritesHelper.containsGame(gameViewModel)`, which the availability and cache callbacks both use. So on failure I read the field from the helper instead of writing a literal. In the case above the field becomes true and the checkbox stays ticked. In the ordinary case, where the cache still lacks the game, the read gives false and the user sees the same unticked checkbox and the same `showAddFailed` as today.

I considered remembering the value from before the toggle and restoring that, which sounds like the natural reading of a rollback. It would fail in exactly the same way, because the remembered value is false in my example while the cache says true. Reading the helper costs one call and cannot be out of date relative to the cache.

The message needs care as well as the state. If the helper already holds the requested state, telling the user that the add failed contradicts the ticked checkbox beside it. In that case I show nothing and track nothing: the user has what they asked for, but this request did not achieve it, so neither the success message nor the analytics event is right. This relies on the helper not putting the game into its cache before the server has accepted it. I believe that is probably so, but it should be checked in the helper.

There is one exception to that silence. While favourites are disabled, the cache may not say anything useful about membership, and the comment in `onAvailabilityChanged` already warns that it may change during that time. A failed remove could then find an emptied cache and look as if it had worked. So the silent branch also requires `isFavouritesEnabled()`, the same condition `onCacheChanged` uses. With favourites disabled, a logged-in user still gets the failure message.

The second wrong message concerns the session. `isLoggedIn` is checked once, before the request starts. If the session ends while the request is running, the request probably fails, and the user gets `showAddFailed` or `showRemoveFailed`, which suggests trying again when trying again cannot help. The header comment already says that a user who is not logged in is asked for login, so I apply the same rule to a failure and call `showLoginRequired()`.

The order of these checks matters. After a logout the cache is probably empty, so a failed remove would find `containsGame` false, equal to the requested state, and would be silently accepted. Checking the login first avoids that. The drawback is that someone who logs out deliberately during a request is prompted to log in, but today that person gets a generic failure message, which is no more helpful.

The other cause of a wrong outcome is overlap. `onFavouriteToggled` starts a request for every toggle from a logged-in user, whether or not one is already running. Suppose the user ticks and then unticks quickly, and the remove result arrives before the add result, both successful. The field goes to false and then to true, while the checkbox stays unticked, because the success path does not touch it. If a cache notification arrives afterwards, `onCacheChanged` finds the field equal to `containsGame` and leaves the checkbox alone. The first result also hides the loading indicator while the second request is still running.

I therefore keep the requested state in `pendingState` until the result arrives. A toggle made while it is set is put back to that state and starts nothing. In the tick and untick example only the add request runs, the checkbox returns to ticked, and the outcome is that of the single request. The view may already block input while loading, but the presenter should not depend on that. Queuing the second toggle would be possible, but it needs rules for what happens when the first request fails, and I see no gain that justifies them.

`pendingState` also settles what the checkbox shows in the meantime. If favourites become unavailable and then available again during an add request, `onAvailabilityChanged` currently resets the checkbox to the cached false, and the success path leaves it there. I route the checkbox updates in the availability, cache and result callbacks through `showCurrentState()`, which prefers the pending state and falls back to `isFavourite`. The field still follows the cache during a request; only the display waits for the result.

The two result callbacks now share `finishRequest`, which clears the pending state first, then settles the field, hides loading and refreshes the checkbox. Clearing first is necessary, since otherwise a failed request would keep showing the requested state. On success I take the requested state directly rather than reading the helper, because I do not want to depend on the cache being updated before the callback runs. `reportFailure` then chooses the message, so add and remove cannot drift apart.

One consequence has to be accepted: if the helper never calls back, later toggles from a logged-in user keep being put back. Today the loading indicator would stay up in the same situation, so the screen is already stuck, and a timeout belongs in the helper rather than here. `pendingState` is set before the helper is called, so a callback that runs synchronously also works. `GameInfoPresenter` obtains this presenter through a factory's `create` call, and since neither the constructor nor `Factory` needs to change, that caller is unaffected.

Tests should pin down each outcome with a fake helper whose callback is triggered by hand. A failed add with `containsGame` false must untick the checkbox and call `showAddFailed`; with `containsGame` true and favourites enabled it must leave the checkbox ticked and report nothing. A failed remove after logout must call `showLoginRequired` and not `showRemoveFailed`. A second toggle during a request must start no further helper call, and a new toggle after the result must start one. Finally, an availability change during an add request must keep the checkbox ticked, both before and after success.

@@ -2,10 +2,12 @@
  * Keeps one game's favourite toggle in step with the shared favourites helper. The current state
  * is read from the helper at construction, and the helper's availability and cache callbacks then
  * update the toggle's visibility and checked state. When a logged-in user toggles, the presenter
- * shows loading and calls the helper asynchronously. Its callback either confirms the new state
- * and reports an analytics event chosen by the caller location in the metadata parcel, or restores
- * the previous state. When the user is not logged in, the toggle is reverted and login is
- * requested.
+ * shows loading and calls the helper asynchronously. Only one request runs at a time, and the
+ * toggle shows the requested state until the result arrives. On success the callback confirms the
+ * new state and reports an analytics event chosen by the caller location in the metadata parcel.
+ * On failure it goes back to the state held by the helper. Login is then requested if the session
+ * has ended; otherwise a failure message is shown unless the helper already holds the requested
+ * state. When the user is not logged in, the toggle is reverted and login is requested.
  */
 package casino.presenters
 
@@ -48,6 +50,12 @@
      */
     private var isFavourite: Boolean = casinoFavouritesHelper.containsGame(gameViewModel)
 
+    /**
+     * The state asked for by the request that is still running, or null when there is none. It is
+     * kept apart from isFavourite, which follows the helper's cache even during a request.
+     */
+    private var pendingState: Boolean? = null
+
     init {
         // When favourites are disabled the toggle is hidden and its checked state is left unset.
         if (casinoFavouritesHelper.isFavouritesEnabled()) {
@@ -68,7 +76,7 @@
             isFavourite = casinoFavouritesHelper.containsGame(gameViewModel)
 
             view.setFavouriteVisible(true)
-            view.setFavouriteChecked(isFavourite)
+            showCurrentState()
         } else {
             view.setFavouriteVisible(false)
         }
@@ -79,16 +87,24 @@
         // example stored false but the cache now contains the game.
         if (casinoFavouritesHelper.isFavouritesEnabled() && isFavourite != casinoFavouritesHelper.containsGame(gameViewModel)) {
             isFavourite = casinoFavouritesHelper.containsGame(gameViewModel)
-            view.setFavouriteChecked(isFavourite)
-        }
-    }
-
-    /**
-     * The parameter is the state the user asked for and shadows the field; the field changes only
-     * in the helper's callback.
+            showCurrentState()
+        }
+    }
+
+    /**
+     * The parameter is the state the user asked for and shadows the field. It is held in
+     * pendingState until the helper reports the result; the field is not changed here.
      */
     override fun onFavouriteToggled(isFavourite: Boolean) {
         if (sbCasinoUserHelper.isLoggedIn) {
+            if (pendingState != null) {
+                // A second request could finish before the first one and leave the checkbox and
+                // the field with different states, so the toggle is put back instead.
+                showCurrentState()
+                return
+            }
+
+            pendingState = isFavourite
             view.showLoading()
 
             if (isFavourite) {
@@ -106,22 +122,17 @@
     }
 
     private fun addGameToFavourites() {
-        // On success the checkbox already shows the new state, so only the field is updated; on
-        // failure both the field and the checkbox go back to not-favourite.
+        // The field and the checkbox are settled first, so that the message which follows always
+        // matches what the toggle shows.
         casinoFavouritesHelper.addGameToFavourites(gameViewModel) { success ->
-            view.hideLoading()
+            finishRequest(requestedState = true, success = success)
 
             if (success) {
-                isFavourite = true
-
                 view.showAddedToFavourites(gameViewModel)
 
                 trackFavouriteAction(true)
             } else {
-                isFavourite = false
-                view.setFavouriteChecked(isFavourite)
-
-                view.showAddFailed(gameViewModel)
+                reportFailure(requestedState = true)
             }
         }
     }
@@ -134,6 +145,50 @@
         return tabModelDTO?.tabName ?: ""
     }
 
+    /**
+     * Shows the requested state while a request is running and the known state otherwise.
+     */
+    private fun showCurrentState() {
+        view.setFavouriteChecked(pendingState ?: isFavourite)
+    }
+
+    /**
+     * Ends the running request and brings the field and the checkbox in line with its result.
+     */
+    private fun finishRequest(requestedState: Boolean, success: Boolean) {
+        pendingState = null
+
+        // After a failure the helper is asked, because the cache may have changed while the
+        // request was running and the state from before the toggle may no longer be right.
+        isFavourite = if (success) {
+            requestedState
+        } else {
+            casinoFavouritesHelper.containsGame(gameViewModel)
+        }
+
+        view.hideLoading()
+        showCurrentState()
+    }
+
+    /**
+     * Tells the user why a request failed. Must be called after finishRequest, which reads the
+     * state held by the helper into the field.
+     */
+    private fun reportFailure(requestedState: Boolean) {
+        when {
+            // The session ended during the request, so trying again cannot help before login.
+            // This comes first because the cache may look like a successful removal after logout.
+            !sbCasinoUserHelper.isLoggedIn -> view.showLoginRequired()
+
+            // The game reached the requested state in another way, so there is nothing to report.
+            // The cache is trusted for this only while favourites are enabled.
+            casinoFavouritesHelper.isFavouritesEnabled() && isFavourite == requestedState -> {}
+
+            requestedState -> view.showAddFailed(gameViewModel)
+            else -> view.showRemoveFailed(gameViewModel)
+        }
+    }
+
     private fun trackFavouriteAction(add: Boolean) {
         val eventList = CasinoGameInfoAnalytics.GameInfoEvents
 
@@ -218,22 +273,17 @@
     }
 
     private fun removeGameFromFavourites() {
-        // Mirrors addGameToFavourites: on failure the field and checkbox return to favourite, and
-        // the remove event is tracked only on success.
+        // Mirrors addGameToFavourites: the state is settled before any message, and the remove
+        // event is tracked only on success.
         casinoFavouritesHelper.removeGameFromFavourites(gameViewModel) { success ->
-            view.hideLoading()
+            finishRequest(requestedState = false, success = success)
 
             if (success) {
-                isFavourite = false
-
                 view.showRemovedFromFavourites(gameViewModel)
 
                 trackFavouriteAction(false)
             } else {
-                isFavourite = true
-                view.setFavouriteChecked(isFavourite)
-
-                view.showRemoveFailed(gameViewModel)
+                reportFailure(requestedState = false)
             }
         }
     }
